The pool's worker statistics can be started over at any time, but the manager keeps no record of when that last happened. A request total or processing time read from it therefore can't be tied to a period or turned into a rate. Let callers ask the pool manager when the current statistics period began and how many milliseconds it has lasted. Until the first reset, the period counts from the manager's creation.

clearStats starts the workers' statistics over and leaves no trace that it did. It works on a copy of the worker vectors, returns nothing and records no time, and the state fields around isDestroyed hold no time either. Someone who reads a total of 12000 requests can't tell whether that took a minute or a week. The management bean already calls clearStats on its target, so a reset can come from an administrator while another reader is still computing rates against an older moment.

The manager is the right owner of the start time, because clearStats acts on the pool as a whole. Stamping each worker would give many slightly different times, and a worker that joins later would carry its own, which says nothing about the pool's period. Leaving callers to note the time of their own resets fails as soon as there are two callers. So I keep one field, statsStartTime, initialised when the manager is constructed and set again at the top of clearStats. Two readers go with it: getStatsStartTime for the moment itself and getStatsElapsedTime for the length so far.

The order inside clearStats matters a little. If I took the time after the workers were cleared, a request finishing in between could be counted although it ended before the recorded start. Taking it first means the period may be slightly longer than what the counters cover, which is the harmless direction for a rate. The method isn't synchronized, and the reader is probably on a different thread from the one resetting, so the field is volatile; that also rules out a torn read of a long.

With a manager created at clock value 1000000, a reader at 1060000 has nothing to ask today; with the new methods it gets a start of 1000000 and an elapsed time of 60000. After clearStats at 1090000, a reader at 1092500 gets 1090000 and 2500. Because this is the wall clock, it can be set back: at a reading of 1089000 the plain difference would be -1000, so the elapsed time is held at 0. I prefer that to a second, monotonic field, since the start has to be a displayable time and two sources could disagree. Zero is also a legitimate answer right after a reset, so anyone dividing by it has to check first, and the method comment says so.

clearStats keeps its signature and still clears the workers as before, so existing callers are unaffected. I still have to check whether a subclass overrides it without calling the inherited version, because such a pool would keep its old start time. Offering the values through the management bean is a separate step. A test should pin down that the start lies between clock readings taken just before and after construction, that it moves to the time of clearStats even with an empty pool, and that a start time in the future yields 0.

@@ -62,6 +62,12 @@
     protected boolean enableAdminChannel = false;
     protected ThreadPoolMo threadPoolMo;
     protected boolean isDestroyed = false;
+    /**
+     * Wall clock time in milliseconds at which the current statistics period began: the creation
+     * of this manager, or the latest clearStats. Volatile because clearStats and the readers may
+     * run in different threads without a common lock.
+     */
+    private volatile long statsStartTime = System.currentTimeMillis();
 
     protected boolean enableAccessControl;
     protected Vector allowedServer;
@@ -386,8 +392,30 @@
         return threadPoolMo;
     }
 
-    /** Starts the statistics of the workers over. */
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current statistics period
+     * began; before the first clearStats this is the creation time of this manager.
+     */
+    public long getStatsStartTime() {
+        return statsStartTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current statistics period has lasted. The result is 0
+     * right after a reset, and also when the system clock was set back before the start time, so
+     * a caller that computes a rate must check it before dividing.
+     */
+    public long getStatsElapsedTime() {
+        long elapsed = System.currentTimeMillis() - statsStartTime;
+        return Math.max(0L, elapsed);
+    }
+
+    /** Starts the statistics of the workers over and begins a new statistics period. */
     public void clearStats() {
+        // Taken before the workers are cleared, so that no request which ended before the
+        // recorded start is left in the counters.
+        statsStartTime = System.currentTimeMillis();
+
         // Taking a copy of both vectors lets workers join or leave the pool while the loop runs
         // without disturbing the index walk.
         Vector workers = new Vector(threadPool);
